The two input flags for the ADDDOC call, the full-rollback flag and the autocommit flag, are plain Integers. Every caller has to remember which number means "on" and write it by hand. Reading a flag back means comparing against a bare number and deciding each time how a null should count.

I'd like the bean to let callers switch each flag on or off with a true/false value, and to ask whether a flag is on. The existing Integer getters and setters must stay exactly as they are. The set of bound properties must not change.

Today the bean holds twelve values, each in a private field with one getter and one setter, and nothing else. Two of those values are the input flags flgrollbckfullin and flgautocommitin, both declared as Integer. Their setters store whatever Integer they are handed, and their getters hand it back unchanged. The class is a carrier for the ADDDOC call, and the call implementation keeps a reference to it through setBean, probably reading the inputs by their getters when it binds the procedure parameters.

The weakness is in how a caller expresses a yes/no choice. The names start with flg, so these are switches. In the procedure package that almost certainly means 1 for on and 0 for off. Nothing in the bean says so. A caller that wants autocommit has to write setFlgautocommitin(1), or setFlgautocommitin(attivo ? 1 : 0) when it starts from a boolean. Someone who reads the flag back has to compare getFlgautocommitin() against 1 and decide on their own what a null should mean.

That rule gets repeated at every call site, and nothing stops a caller from passing 2 or -1 by mistake. The bean is the one place that knows both fields belong to the ADDDOC call, so it is the natural home for the translation.

I want the translation to live beside the fields and leave the Integer contract alone. I add two public constants, FLG_ATTIVO holding 1 and FLG_DISATTIVO holding 0, so the numbers are named once. Each flag then gets two methods. impostaRollbackCompleto(boolean) and impostaAutocommit(boolean) store FLG_ATTIVO for true and FLG_DISATTIVO for false. richiedeRollbackCompleto() and richiedeAutocommit() return true only when the field equals FLG_ATTIVO.

Two private static helpers do the work, toFlag(boolean) and isFlagAttivo(Integer), so both flags follow exactly the same rule. The constants are Integer objects rather than int. The fields are Integer, and FLG_ATTIVO.equals(flag) is then safe against a null field without a separate check.

The obvious alternative is an overloaded setFlgautocommitin(boolean) next to the Integer one. I reject it deliberately. A second set method with the same property name and a different parameter type muddles bean introspection. Any code that maps properties by reflection could pick the wrong setter or treat the property as ambiguous.

For the same reason I avoid isAutocommit() or getAutocommitBoolean(). Either would show up as a new read-only property. Anything that walks the bean's properties to build the call, or to serialise it, would suddenly see an extra entry.

The helpers therefore use verbs outside the get/set/is pattern, imposta and richiede. The private static isFlagAttivo is neither public nor an instance method, so it adds no property either. The set of bean properties stays exactly the twelve that exist today.

I also considered changing the fields to Boolean and converting only at binding time. That would alter the getter and setter types that the call implementation and every other caller rely on, so it is out.

Reading needs a clear rule for values other than 0 and 1. I make richiede* strict: true only for exactly 1. A null field, which is the state before anyone calls a setter, reads as false. So does 0, and so does any stray value such as 2. That matches how a caller would most likely treat "not explicitly on".

The strict rule does lose one distinction. richiede* cannot tell "never set" apart from "set to off". The Javadoc on the reading methods points to the Integer getter for that case, because getFlgautocommitin() still returns null when nothing has been set. I state the null behaviour in the comments so nobody has to guess it.

Some worked values. Today, setFlgautocommitin(1) followed by getFlgautocommitin() gives 1, and there is no boolean view at all. With the new lines, that same call leaves getFlgautocommitin() at 1 and makes richiedeAutocommit() return true.

impostaAutocommit(false) stores FLG_DISATTIVO, so getFlgautocommitin() gives 0 and richiedeAutocommit() gives false. setFlgrollbckfullin(2) stores 2 exactly as before, and richiedeRollbackCompleto() returns false because 2 is not FLG_ATTIVO. A fresh bean with nothing set returns null from getFlgrollbckfullin() and false from richiedeRollbackCompleto().

Several comments need updating along with the code. The comment at the top of the class says the values come with one getter and one setter each and no other code, which stops being true. I drop the "no other code" wording and add a sentence saying the boolean helpers only translate to and from the Integer fields and store nothing of their own.

The class Javadoc gains a short paragraph explaining why the helper names avoid get/set/is, so a later maintainer does not rename them into bean accessors. Both flag fields get a Javadoc naming the methods that write and read them. Nothing else in the class changes. The ids, the XML fields and the error outputs keep their exact getters and setters.

Beyond the comments, nothing else has to change. The call implementation keeps using the Integer getters, and a flag set through impostaAutocommit(true) reaches it as 1, the same value a caller writes by hand today. Existing callers that pass Integers keep working without modification. New callers can switch to the boolean methods at their own pace.

A unit test should pin down the translation in both directions for both flags. impostaRollbackCompleto(true) must make getFlgrollbckfullin() equal 1, and impostaRollbackCompleto(false) must make it equal 0, with the same pair for autocommit. The reading side needs checks that richiede* returns true for 1 and false for 0, for null and for an out-of-range value such as 2.

The test should also confirm that setting one flag leaves the other untouched. A test that lists the bean's properties through java.beans.Introspector and expects the same twelve names as before would guard the naming choice against future renames.

@@ -1,7 +1,9 @@
 /*
- * Keeps twelve values in private fields with one getter and one setter each and no other code. Two
+ * Keeps twelve values in private fields with one getter and one setter each. Two
  * BigDecimal fields, idudout and iddocout, sit beside urixmlout and the error fields. Each is set
- * on its own, so nothing ties one to another or checks that they are filled together.
+ * on its own, so nothing ties one to another or checks that they are filled together. The two
+ * Integer flags flgrollbckfullin and flgautocommitin can also be set and read as booleans; those
+ * helpers only translate to and from the Integer fields and store nothing of their own.
  */
 package it.eng.auriga.database.store.dmpk_core.bean;
 
@@ -9,8 +11,21 @@
 
 /**
  * Inputs and outputs of DMPK_CORE.ADDDOC, by the names its call class binds.
+ * <p>
+ * The boolean helpers for the input flags do not follow the get/set/is naming, so they add no
+ * bean property beside the twelve that are bound.
  */
 public class DmpkCoreAdddocBean {
+
+	/**
+	 * Value stored in an input flag to switch it on.
+	 */
+	public static final Integer FLG_ATTIVO = Integer.valueOf(1);
+
+	/**
+	 * Value stored in an input flag to switch it off.
+	 */
+	public static final Integer FLG_DISATTIVO = Integer.valueOf(0);
 
 	private Integer parametro_1;
 	private String codidconnectiontokenin;
@@ -20,7 +35,15 @@
 	 * here.
 	 */
 	private String attributiuddocxmlin;
+	/**
+	 * flgrollbckfullin is an Integer flag; impostaRollbackCompleto writes FLG_ATTIVO or
+	 * FLG_DISATTIVO into it and richiedeRollbackCompleto reads it back.
+	 */
 	private Integer flgrollbckfullin;
+	/**
+	 * flgautocommitin is an Integer flag; impostaAutocommit writes FLG_ATTIVO or FLG_DISATTIVO
+	 * into it and richiedeAutocommit reads it back.
+	 */
 	private Integer flgautocommitin;
 	/**
 	 * idudout and iddocout are separate fields. Setting one leaves the other unchanged, and both
@@ -76,6 +99,25 @@
 		this.flgrollbckfullin = flgrollbckfullin;
 	}
 
+	/**
+	 * Sets flgrollbckfullin from a boolean: true stores FLG_ATTIVO, false stores FLG_DISATTIVO.
+	 *
+	 * @param attivo whether the full rollback is requested
+	 */
+	public void impostaRollbackCompleto(boolean attivo) {
+		this.flgrollbckfullin = toFlag(attivo);
+	}
+
+	/**
+	 * Tells whether flgrollbckfullin holds FLG_ATTIVO. A null or any other value gives false; use
+	 * getFlgrollbckfullin to tell a flag never set from one set to another value.
+	 *
+	 * @return true only when the flag equals FLG_ATTIVO
+	 */
+	public boolean richiedeRollbackCompleto() {
+		return isFlagAttivo(this.flgrollbckfullin);
+	}
+
 	public Integer getFlgautocommitin() {
 		return this.flgautocommitin;
 	}
@@ -84,6 +126,25 @@
 		this.flgautocommitin = flgautocommitin;
 	}
 
+	/**
+	 * Sets flgautocommitin from a boolean: true stores FLG_ATTIVO, false stores FLG_DISATTIVO.
+	 *
+	 * @param attivo whether autocommit is requested
+	 */
+	public void impostaAutocommit(boolean attivo) {
+		this.flgautocommitin = toFlag(attivo);
+	}
+
+	/**
+	 * Tells whether flgautocommitin holds FLG_ATTIVO. A null or any other value gives false; use
+	 * getFlgautocommitin to tell a flag never set from one set to another value.
+	 *
+	 * @return true only when the flag equals FLG_ATTIVO
+	 */
+	public boolean richiedeAutocommit() {
+		return isFlagAttivo(this.flgautocommitin);
+	}
+
 	public BigDecimal getIdudout() {
 		return this.idudout;
 	}
@@ -131,4 +192,12 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	private static Integer toFlag(boolean attivo) {
+		return attivo ? FLG_ATTIVO : FLG_DISATTIVO;
+	}
+
+	private static boolean isFlagAttivo(Integer flag) {
+		return FLG_ATTIVO.equals(flag);
+	}
 }
